Banner activity lists get replaced by partial data. When a status "1" reply has an item missing a key such as "sort", or lacks "data", the screen's list is left holding only the items read before the failure. A malformed reply should leave the previous list untouched.

Today `parseBanners` assigns a fresh `ArrayList` to `banners` as soon as the status is "1". Only after that does it read `data`, `activity_list` and each item. Every item is read with strict `getString` calls, so a missing key throws a `JSONException`. The catch block only prints the stack trace. By then the field already points at the new, half-filled list, and the earlier list is lost. The field comment and the comment above the loop even describe this outcome. For a screen that shows a banner's activities, a truncated list looks like valid data, which is worse than keeping what was there.

The cause is publishing the list before it is complete. I want to collect the items into a local list and assign it to `banners` only after the whole array has been read. I considered switching to `optString` so that missing keys become empty strings. That would change what lands in `Coupon` fields such as the goods id and the sort, and it would hide bad replies. Keeping the strict reads and making the assignment all-or-nothing fixes the weakness without changing what a good reply produces.

Suppose `banners` already holds 3 items and a status "1" reply arrives with 4 items, where the third lacks "sort". Today `banners` ends up as a 2-item list. With the change it keeps the previous 3 items, and the exception is still logged. A reply with status "1" but no "data" object currently leaves `banners` as an empty list. Afterwards it stays as it was, including null if nothing has loaded yet. A fully valid reply still gives a fresh list of all items, in array order.

The field's Javadoc and the comment above the loop both state the old partial behaviour, so both need rewording. A test should feed a reply with one malformed item after a good reply and check that `banners` is still the earlier list. It should also check that a valid reply with zero items gives an empty, non-null list.

@@ -35,8 +35,9 @@
     BannerDetailAdapter adapter;
 
     /**
-     * Stays null until a reply with status "1" is parsed. Each such reply creates a fresh list
-     * that replaces the earlier one.
+     * Stays null until a reply with status "1" is parsed completely. Each such reply creates a
+     * fresh list that replaces the earlier one; a reply whose items cannot all be read leaves
+     * the earlier list unchanged.
      */
     List<com.syredor.hljbusinessalliance2.bean.Coupon> banners;
 
@@ -80,9 +81,10 @@
                 String status = json.getString("status");
                 // Any other status, or an empty reply, leaves banners as it was.
                 if ("1".equals(status)) {
-                    // The new list is assigned before the loop, so if an item lacks a key, the
-                    // items parsed before it stay in banners and the exception is logged.
-                    banners = new ArrayList<com.syredor.hljbusinessalliance2.bean.Coupon>();
+                    // Items are collected into a local list that is assigned only after every
+                    // item has been read, so if an item lacks a key, banners keeps its earlier
+                    // value and the exception is logged.
+                    List<com.syredor.hljbusinessalliance2.bean.Coupon> parsed = new ArrayList<com.syredor.hljbusinessalliance2.bean.Coupon>();
                     JSONObject data = json.getJSONObject("data");
                     JSONArray array = data.getJSONArray("activity_list");
                     int length = array.length();
@@ -96,8 +98,9 @@
                         banner.setCreateTime(obj.getString("create_time"));
                         banner.setContentIds(obj.getString("content_ids"));
                         banner.setSort(obj.getString("sort"));
-                        banners.add(banner);
+                        parsed.add(banner);
                     }
+                    banners = parsed;
                 }
             }
         } catch (Exception e) {
